The combo-card balance screen leaves no trace of what it did. If the project list never arrives, the screen shows nothing and says nothing, and saving still hands an empty list back as a success. When a save is refused, the toast does not say which project lacks a balance. Please make the screen's outcomes traceable in logcat: list loaded or not received, save refused and where, result returned and how large. Balance values must stay out of the log, and what the user sees and what the caller receives must not change.

This screen sits between two halves of a flow. It takes a project list from an intent extra, lets someone save it, and returns the items under the same key. IssueMembershipCardActivity builds the intent that opens it. When something goes wrong in that hand-over, the question is always which side lost the data, and at the moment the screen gives nothing to answer that with.

The quietest failure is in initData. The list is read from "comboCardProjectList" and passed on through a safe call, so a null simply skips submitList. The existing comment admits this, but nothing at runtime does. A null can also mean two things: the key was never put in the intent, or it is there and the value did not come back as a list. Those point to different mistakes in the caller, so I want the message to separate them, and intent.hasExtra on the same key does that cheaply.

The effect carries on to the save button. The check walks mAdapter.items looking for an empty projectNum, and an empty collection has nothing to object to. So with no extra, the adapter is probably empty, the loop passes, and the caller gets RESULT_OK with an empty list. Today that leaves no output at all. With the new lines the same run writes "no project list to show, extra present: false" on opening and "save returned RESULT_OK with an empty list" on saving, both as warnings, which puts the cause next to its consequence.

The refusal is the other weak spot. Take three items whose projectNum values are "5", "" and "". Assuming isStrEmpty treats "" as empty, as its name says, the present loop stops at the second item, shows 项目余额不能为空 and returns. Neither the toast nor anything else tells which item it was. With the new lines the user sees the same toast, and the log says "save refused: projectNum empty at index 1, 2 of 3 items empty". The index is zero-based, as list positions are in code. The total matters too, because one missed field and a list that is entirely blank suggest different faults.

For that last distinction I also count the empty values when the list arrives. If the load message already reports two empty items, they came in that way; if it reports none and the save is refused, they were probably cleared on this screen. The count uses the same isStrEmpty call as the save check, so the two numbers mean the same thing. I take it before submitList, from the received list itself, so it does not depend on when the adapter publishes its items.

I considered refusing an empty save, or closing the screen when the extra is missing. Both would change what the caller gets, and whether an empty list is ever legitimate still has to be checked on that side. A log line settles whether it happens without deciding what to do about it. I also considered logging whole items, which would be easier to write, but these are members' card balances and do not belong in logcat. Counts and positions are enough to follow the flow.

For the mechanics, android.util.Log is part of the platform, so no dependency is needed, and I write it fully qualified as the rest of this class does. The tag is a short private constant rather than the class name, because the class name is longer than the 23 characters older Android versions allow for a tag. I call it LOG_TAG rather than TAG so it does not collide with anything the base activity may define. Levels follow the meaning: debug for a load, info for a normal result, warning for the three cases worth looking at.

Moving from forEach to forEachIndexed is safe for the early exit. Both are inline, so the bare return still leaves onClick before setResult and finish are reached. In initData the safe call becomes an explicit null branch that returns early; it is the last statement of the function, so nothing after it is skipped, and a non-null list still goes to submitList as before. The header comment should mention the logging, so that whoever adds a message later keeps the values out.

A test should pin down behaviour first: a missing extra still opens the screen and a save still returns RESULT_OK, a blank projectNum still sets no result and leaves the screen open, and a filled list comes back intact. On top of that, under a log-capturing test runner, it should check that the refusal names index 1 for the example above, that an absent key reports false, and that no message contains a projectNum value.

@@ -4,12 +4,19 @@
  * initData and onClick, so it must exist before either runs. initData reads the
  * "comboCardProjectList" extra into the adapter. onClick checks every item's projectNum, then
  * returns the items under the same extra key with RESULT_OK and closes the screen.
+ * Loading, a missing list, a refused save and the returned result are each written to logcat under
+ * LOG_TAG. Only counts and positions are logged, never the balances themselves.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.issuecard
 
 import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
 
 class ComboCardActualBalanceActivity : com.example.administrator.yiqilianyogaapplication.base.AppActivity() {
+
+    private companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ComboCardBalance"
+    }
 
     private lateinit var binding: com.example.administrator.yiqilianyogaapplication.databinding.ActivityComboCardActualBalanceBinding
     private lateinit var mAdapter: com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter.ComboCardActualBalanceAdapter
@@ -43,10 +50,23 @@
             intent.getParcelableArrayListExtra<com.example.administrator.yiqilianyogaapplication.http.bean.ComboCardProjectBean>("comboCardProjectList")
         }
 
-        // If the extra is missing, nothing is submitted.
-        comboCardProjectList?.let {
-            mAdapter.submitList(it)
+        // If the extra is missing or cannot be read as a list, nothing is submitted. The log tells
+        // the two cases apart.
+        if (comboCardProjectList == null) {
+            android.util.Log.w(
+                LOG_TAG,
+                "no project list to show, extra present: ${intent.hasExtra("comboCardProjectList")}"
+            )
+            return
         }
+
+        // Counted on arrival, so a later refused save can be traced to the caller or to this screen.
+        val emptyCount = comboCardProjectList.count { it.projectNum.isStrEmpty() }
+        android.util.Log.d(
+            LOG_TAG,
+            "loaded ${comboCardProjectList.size} items, $emptyCount with empty projectNum"
+        )
+        mAdapter.submitList(comboCardProjectList)
     }
 
     override fun onClick(view: android.view.View) {
@@ -54,9 +74,16 @@
         when (view) {
             binding.mBtnSave -> {
                 // The first item with an empty projectNum shows a toast and returns from onClick,
-                // so no result is set and the screen stays open.
-                mAdapter.items.forEach {
-                    if (it.projectNum.isStrEmpty()) {
+                // so no result is set and the screen stays open. The toast does not say which item
+                // it is, so the log does.
+                mAdapter.items.forEachIndexed { index, item ->
+                    if (item.projectNum.isStrEmpty()) {
+                        val emptyCount = mAdapter.items.count { it.projectNum.isStrEmpty() }
+                        android.util.Log.w(
+                            LOG_TAG,
+                            "save refused: projectNum empty at index $index, " +
+                                "$emptyCount of ${mAdapter.items.size} items empty"
+                        )
                         toast("项目余额不能为空")
                         return
                     }
@@ -68,6 +95,12 @@
                     putParcelableArrayListExtra("comboCardProjectList", java.util.ArrayList(mAdapter.items))
                 }
                 setResult(android.app.Activity.RESULT_OK, intent)
+                // An empty list has no item to fail the check above, so it gets here as a success.
+                if (mAdapter.items.isEmpty()) {
+                    android.util.Log.w(LOG_TAG, "save returned RESULT_OK with an empty list")
+                } else {
+                    android.util.Log.i(LOG_TAG, "save returned RESULT_OK with ${mAdapter.items.size} items")
+                }
                 finish()
             }
         }
